The rule page tints its card with whatever color the action supplies, but the rule text always keeps the color the layout gives it. If an action has a dark card, dark rule text can become almost impossible to read, and nobody notices until the page is opened.

The rule text should stay readable on any card color an action sends, including a partly transparent one over the page background. Pages whose text already reads well must look exactly as they do now, and a color that cannot be judged should leave the text alone. Launching the page must not change.

The page takes its card color from the action. In `onCreate`, a non-null `card_background_color` goes to `ViewUtil.changeDrawableColor`, which tints `ruleBgXxxxfl`, and nothing else happens in that block. The color of `ruleMsgTv` is never considered there, so the text keeps a fixed color on a background that varies per action. Whether the two are legible together depends on whoever picks the card color knowing what the layout uses.

The need follows from that mismatch: one side of the pair is data and the other is constant. I could send a text color along with the other values, but that needs a new field on the action, and existing actions would not carry it. The activity already holds everything it needs, namely the card color, the page color and the current color of the text view. Deriving the decision locally covers every action and leaves the launcher's signature and extras as they are. The existing call in `ActionDetailsActivity`, which passes a context and an action, therefore continues to compile and work.

The next question is when to step in. Always choosing black or white would be simpler, but it would recolor pages that are fine today and discard the layout's design. Instead I measure the contrast ratio between the present text color and the card, and I only change the text when the ratio is below 4.5. That is the WCAG 2 minimum for body text, a better-founded limit than a brightness cutoff I would have to invent. It is also always reachable: the product of the black and white ratios against any opaque color is 21, so the better of them is at least the square root of 21, about 4.58. Falling back to the better of black and white therefore never leaves the text under the limit.

A concrete case shows the difference. Suppose the layout's text color is `#333333` and the card is `#202020`. Under the present lines the card is tinted and the text stays `#333333`, which gives a ratio of about 1.3, so it is practically invisible. Under the new lines that ratio fails the check. Black scores about 1.3 and white about 16.3, so `ruleMsgTv` becomes white. With the same text on a `#FFF4E0` card the ratio is about 11.6, so `keepRuleTextReadable` returns early and the text color is not touched.

Transparency needs care, because `Color.parseColor` also accepts the `#AARRGGBB` form. Take a card of `#80000000` on a page of `#FFFFFF`, again with `#333333` text. Ignoring alpha would treat the card as black and choose white. What the reader actually sees is the blend, `#7F7F7F`, where the present text reaches only about 3.2, black about 5.2 and white about 4.0. Black is the right answer, so a translucent card has to be blended over the page color before anything is measured. I apply the same blending to the text color over the card, since a layout may well use a translucent text color.

Blending needs an opaque color underneath. If the card is translucent and the page color is absent, cannot be parsed or is itself translucent, I do not know what lies behind the card. Guessing white there could turn readable text into unreadable text, so the method returns and the layout color stays.

Malformed card values also need thought. `changeDrawableColor` receives the raw string, and I have not checked how it treats a value it cannot use. If it tolerates one, a second, unguarded parse would introduce a crash that the page does not have now. `parseColorOrNull` therefore turns an `IllegalArgumentException` into null and handles an empty string separately, because `parseColor` reads the first character before it validates anything. I leave the existing `setBackgroundColor` block alone: a bad page color still fails there as it does today, since that is a separate question.

The order inside the card block matters little for the result, but I keep the tint first and adjust the text after it. The adjustment runs only when a card color is supplied. Without one the card keeps its layout appearance, which presumably was designed together with the text color.

For the arithmetic I write the relative luminance formula out in the companion. `Color.luminance` exists on the platform, but only from API level 24, and I would have to check the minimum level this app supports before relying on it. The formula is short and needs only `pow` from the Kotlin standard library. The companion's comment speaks only of keys, so it has to mention the color arithmetic as well, and the header comment should describe the new behavior of the page.

One assumption should be confirmed against the layout: that `ruleMsgTv` is drawn on `ruleBgXxxxfl` with nothing opaque between them. The names suggest it, and it is probably so. If a picture covered the card behind the text, the card color would be the wrong thing to measure against. I also assume that the tint respects the alpha of the value it is given, which is worth a glance in `changeDrawableColor`.

A test should start the page through `toActionRuleActivity` and read `currentTextColor` from the rule view. It should pin down white text on `#202020`, an unchanged color on a light card that already passes, and black text for `#80000000` over `#FFFFFF`. It should also cover the undecided cases: a translucent card without a page color, and no card color at all, both of which must leave the layout's text color in place.

@@ -3,7 +3,8 @@
  * ActionBean.Rows into string extras. onCreate reads each extra back and applies it only when it
  * is non-null. Two images are loaded from HttpsEngine.IMAGE_URL plus "icon/", with push_default as
  * the fallback. The page also sets the rule text, a parsed page background color and a tinted card
- * drawable. The activity reads only these five extras, so it should be started through
+ * drawable, and it turns the rule text black or white when the text's own color would be hard to
+ * read on that card. The activity reads only these five extras, so it should be started through
  * toActionRuleActivity.
  */
 package com.solbevio.btcontrol.action
@@ -21,12 +22,13 @@
 import com.solbevio.code.code.util.ScreenUtils
 import com.solbevio.code.code.util.ViewUtil
 import com.solbevio.code.view.activity.SimpleActivity
+import kotlin.math.pow
 
 class ActionRuleActivity : SimpleActivity(), View.OnClickListener{
 
     /**
      * Keys shared by the launcher and onCreate; each value must be read back under the same key it
-     * was put under.
+     * was put under. The color arithmetic for the rule text is kept here as well.
      */
     companion object {
         private const val RULE: String = "RULE"
@@ -34,6 +36,8 @@
         private const val frame_background_pic: String = "frame_background_pic"
         private const val background_color: String = "background_color"
         private const val card_background_color: String = "card_background_color"
+        // The WCAG 2 minimum contrast ratio for body text. Black or white always reaches it.
+        private const val MIN_TEXT_CONTRAST: Double = 4.5
         /**
          * With a null action every extra is null, so onCreate sets only the title and the back
          * button.
@@ -46,6 +50,44 @@
             intent.putExtra(background_color, action?.background_color)
             intent.putExtra(card_background_color, action?.card_background_color)
             context.startActivity(intent)
+        }
+
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character before it validates the value.
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** The opaque color seen when top is drawn over the opaque color bottom. */
+        private fun blend(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top)
+            val mix = { a: Int, b: Int -> (a * alpha + b * (255 - alpha)) / 255 }
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+        /** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            val linear = { channel: Int ->
+                val c = channel / 255.0
+                if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
         }
     }
 
@@ -96,7 +138,26 @@
         }
         card_background_color?.let {
             ViewUtil.changeDrawableColor(mBinding.ruleBgXxxxfl, it)
+            keepRuleTextReadable(it, background_color)
         }
+    }
+
+    /**
+     * Turns the rule text black or white when its present color has too little contrast with the
+     * card. The text is left alone when the color behind it cannot be determined.
+     */
+    private fun keepRuleTextReadable(cardValue: String, pageValue: String?) {
+        var card = parseColorOrNull(cardValue) ?: return
+        if (Color.alpha(card) < 255) {
+            // The page shows through a translucent card, so the blend of both is what counts.
+            val page = pageValue?.let { parseColorOrNull(it) } ?: return
+            if (Color.alpha(page) < 255) return
+            card = blend(card, page)
+        }
+        val text = blend(mBinding.ruleMsgTv.currentTextColor, card)
+        if (contrast(text, card) >= MIN_TEXT_CONTRAST) return
+        val blackIsBetter = contrast(Color.BLACK, card) >= contrast(Color.WHITE, card)
+        mBinding.ruleMsgTv.setTextColor(if (blackIsBetter) Color.BLACK else Color.WHITE)
     }
 
     /**
